On the rate screen, each rate choice is spelled out as two separate statements: one sets the percent label and one sets the background picture. Nothing ties the two together, so a future choice or a change to one of them could update the label but forget the picture, and the screen would show a rate with the wrong background. The blinking setup and the listener wiring in onCreate are also written out view by view. The screen should behave exactly as it does now, but each rate should be one statement that keeps its label and picture together, and onCreate should read as a short setup.

Today the minus case in onClick calls PercentTextView.setText("10%") and then RateBackGroundImageView.setImageResource(R.drawable.rateimage). The plus case repeats the same two-step pattern with "25%" and R.drawable.ratiowarning. The label and the picture form one logical state, the chosen rate, but the code treats them as two unrelated updates. That is the real weakness here. Anyone who adds a third rate or changes one of these has to remember to touch both views, and nothing in the structure reminds them.

I want a single private helper, showRate, that takes the label text and the drawable resource id and applies both. Each case then becomes one call, such as showRate("10%", R.drawable.rateimage). The pairing of label and picture now sits on one line per rate. The comment on the minus case explains that the text is fixed and is not a step from the current value, and it stays above the call because it is still true: pressing minus twice still shows "10%". I also drop the stray blank line before each break, since it only separated the two statements from the break.

onCreate has two smaller repetitions. The three setOnClickListener(this) calls differ only in the receiver, and I can express them as a loop over an array of MinusButton, PlusButton and RateBackButton. The animation block builds an AlphaAnimation and then calls startAnimation on each adjust button. I move that into a startBlinking(View... views) helper that builds one animation and starts it on every view passed in. onCreate then only says which buttons blink.

One property has to survive the move. Both buttons currently receive the very same Animation instance, and that is why they blink in step, as the existing comment says. If the helper built a fresh animation per view, the buttons could drift apart. So the helper builds one object before the loop and hands that same object to each view. The comment moves with the code onto the helper, with its wording adjusted so it describes every view the helper receives. The duration of 1200, the start offset of 2, REVERSE mode and INFINITE repeat stay exactly as they are. The inline note about managing the blinking time stays too.

I considered a different design in which onClick stores an index or an enum for the rate and looks up the label and drawable in a table. For two fixed choices that adds indirection and state the screen does not need. The file's header says nothing is stored, and a stored rate field would hint otherwise. A two-argument helper removes the duplication without changing that model. I also keep the switch on v.getId() rather than giving each button its own listener, because the class already implements View.OnClickListener. Other code only relies on the class itself, through the intent that opens it and the test that checks the tapped screen is a RateActivity, so private helpers cannot disturb that.

The behaviour is unchanged for each input. If the player taps minus, the label reads "10%" and the background is rateimage, before and after. If the player taps plus and then minus, the label goes from "25%" with ratiowarning to "10%" with rateimage, the same as now. The order of the two updates is also the same, since the label is set before the image, so nothing observable shifts. The back button still calls finish(), and that case is not touched.

For the listener loop, an array of three buttons wires the same listener to the same three views as before. The findViewById calls stay above it, so none of the array elements is null at that point, just as the direct calls did not face null today. No new imports are needed. View, Animation and AlphaAnimation are already imported, and varargs and the enhanced for loop are plain Java.

A test should tap minus and check that PercentTextView reads "10%". It should then tap plus and check "25%", and compare the image view's drawable against the expected resource if the test setup allows it. A second check should confirm that MinusButton and PlusButton both hold an animation after creation and that it is the same instance. That pins down the in-step blinking that a later refactor of the helper could easily break.

@@ -33,19 +33,11 @@
         PlusButton=findViewById(R.id.PlusButton);
         PercentTextView=findViewById(R.id.PercentTextView);
         RateBackButton=findViewById(R.id.RateBackButton);
-        MinusButton.setOnClickListener(this);
-        PlusButton.setOnClickListener(this);
-        RateBackButton.setOnClickListener(this);
+        for (View button : new View[]{MinusButton, PlusButton, RateBackButton}) {
+            button.setOnClickListener(this);
+        }
 
-        // Both adjust buttons share this animation and blink in step: a 1200 ms fade in and a 1200
-        // ms fade out, repeating until the screen goes away.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(1200); //You can manage the blinking time with this parameter
-        anim.setStartOffset(2);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        MinusButton.startAnimation(anim);
-        PlusButton.startAnimation(anim);
+        startBlinking(MinusButton, PlusButton);
     }
 
     @Override
@@ -55,18 +47,33 @@
             case R.id.MinusButton:
                 // Fixed text rather than a step from the current value, so pressing minus twice
                 // still shows 10%.
-                PercentTextView.setText("10%");
-                RateBackGroundImageView.setImageResource(R.drawable.rateimage);
-
+                showRate("10%", R.drawable.rateimage);
                 break;
             case R.id.PlusButton:
-                PercentTextView.setText("25%");
-                RateBackGroundImageView.setImageResource(R.drawable.ratiowarning);
-
+                showRate("25%", R.drawable.ratiowarning);
                 break;
             case R.id.RateBackButton:
                 finish();
                 break;
         }
     }
+
+    // Every view passed in shares one animation and blinks in step: a 1200 ms fade in and a 1200
+    // ms fade out, repeating until the screen goes away.
+    private void startBlinking(View... views) {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1200); //You can manage the blinking time with this parameter
+        anim.setStartOffset(2);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        for (View view : views) {
+            view.startAnimation(anim);
+        }
+    }
+
+    // Shows one rate choice: the label text together with the background picture that goes with it.
+    private void showRate(String percentText, int backgroundResId) {
+        PercentTextView.setText(percentText);
+        RateBackGroundImageView.setImageResource(backgroundResId);
+    }
 }
